The silent login in `post` only protects the request that happens to trigger it. Any other `post` made while that login is still outstanding also finds the sessionId empty. Because the one-shot flag is already spent, it goes out straight away without a sessionId. That is typical when a screen fires several requests at start-up, and those requests are likely to be rejected.

Every request that arrives while the silent login is pending should wait for it. Once the login answers, all of them should be resent in arrival order with the stored sessionId. The login should still be tried at most once.

Today `post` looks at the bean's sessionId. When it is empty and `flagInternetOne` is still true, it clears the flag, hands its own url, params and handler to `login`, and returns. `login` reads the stored credentials and sends `/mobile/login/login` through `postNoSession`. From the callback it puts the stored "sessionId" into that one request's params and sends it on the shared client. The flag is a plain static boolean. It records that a login was tried, but it does not record whether that login has answered yet.

That gap is the problem. Take two calls, A and B, made back to back while the bean's sessionId is empty. A flips the flag to false and starts the login. B reaches the `else if (flagInternetOne)` test, finds false, and falls through to `client.setTimeout(15 * 1000); client.post(url, params, responseHandler)` with no sessionId. Only A ends up carrying the fresh sessionId, and only once the login answers. B has already gone out bare and will probably fail on the server. Several list fragments fire their initial posts together, so this is likely the normal start-up case rather than a rare race.

What I want is to make "a login is outstanding" a state of its own, separate from "the one attempt has been used". I add a `loginInFlight` boolean and a list of waiting requests, both guarded by a `LOGIN_LOCK` object. A small private `PendingPost` holder keeps url, params and handler together. Any post that finds the sessionId empty joins the list if a login is in flight. If none is in flight and the one-shot flag still allows it, the post joins the list and starts the login. Otherwise it is sent exactly as today. The test and the enqueue happen in one synchronized block in a helper, `queueBehindLogin`, and it returns whether the request was taken. In `post` that helper replaces the old `else if (flagInternetOne)` branch. A true result returns early, as the old branch did.

I considered a simpler option that the code invites: keep the old branch and add an extra test on a second flag before calling `login`. That leaves a window between checking the state and adding to the queue. In that window a login could finish and the request would start a second login. Folding check, enqueue and the decision to start the login into one locked section closes the window. The locking may well be more than strictly needed, because loopj's handlers probably deliver on the caller's looper, which is the UI thread for most callers. But `post` is static, and nothing stops a background thread from calling it. The network send of the login happens after the lock is released, so no I/O runs while the lock is held.

`login` stays public with the same signature, because its contract is "log in, then send this request". It now queues the request with `force` set and only sends a login if none is already outstanding. Before, a direct call would start a second login even while one was running. Now it rides on the running one, which is what the caller wants. The forced path does not touch `flagInternetOne`, just as the old `login` never did. Only `post` spends the one-shot attempt, and only when it actually starts the login. The body that reads credentials and builds the login params moves unchanged into a private `sendSilentLogin`, so the log lines and request fields stay exactly as they are.

The callback changes more. It still parses the bean, stores it only when `isSuccess` is true, and saves its sessionId under "sessionId". After that it calls `resendPendingPosts`, which copies the list, clears it and resets `loginInFlight`, all under the lock. Outside the lock it puts the stored sessionId into each waiting request's params and sends them in the order they joined. `onFail` still routes through `onReceiveResult(null)`, so a failed login still releases everyone. They go out with whatever sessionId was stored before, as the single request did before. I update that comment to say "every waiting request".

I wrap the store step in try/finally with the resend in the finally. Before, an exception while parsing or storing only lost the one request that triggered the login. Now it would also leave `loginInFlight` stuck at true. Every later post with an empty sessionId would then queue forever behind a login that has already answered. With the finally, the queue is drained and the flag reset first, and the exception still propagates as before. If the handler then also calls `onFail`, the second `resendPendingPosts` finds an empty list and does nothing.

The same two lines that set the timeout and post on the shared client would now appear in `post`, `postNoSession` and the resend loop. I pull them into a private `sendPost` so the 15-second timeout stays in one place. The comment in `post` saying the timeout also affects later `get` calls stays true, because `sendPost` sets it on the shared client.

Edge cases. A post with no LoginBeen at all still sends nothing and never calls its handler. That branch sits outside the part I touch, and the comment above it still holds. After a successful login the bean carries a sessionId, so later posts take the normal path. After a failed login the flag is spent and `loginInFlight` is false again. Later posts with an empty id are then sent directly, which is today's behaviour once the one attempt is used.

Order matters for callers that depend on, say, a list load finishing before a follow-up. The list is an `ArrayList` drained front to back, so requests go out in arrival order. Callbacks can of course still come back in any order, as with any concurrent requests. Each waiting request keeps its own `RequestParams` object. The sessionId is put into that object just before it is sent, so any parameters the caller set earlier stay intact.

Here are the two examples with their values. Take A then B with an empty sessionId and the flag true. Today, B goes out at once without a sessionId and A goes out with the stored id after the login answers. With the new lines, A starts the login and B joins the list. When the login answers with a session, A and then B go out, both carrying the stored sessionId. Now take a third post C made after that login has answered and failed, with the flag false and nothing in flight. Today and afterwards alike, C goes straight to `sendPost` without a sessionId.

One thing to keep in mind is cancellation. Requests held in the list have not reached the client yet, so a cancel issued against the client in that window does not reach them. That window lasts until the login call answers or fails, and today's single deferred request already behaves the same way. `postNoSession` keeps its own Javadoc, which says login uses it. That is still true, since the silent login still goes through it.

A test should pin down several things. With an empty sessionId, two posts issued before the login answers lead to exactly one login request. When the login succeeds, both posts are sent afterwards with the returned sessionId, in issue order. A failing login still sends both. An exception thrown from the login callback does not leave later posts queued. A direct `login` call while one is already outstanding does not send a second login request.

@@ -3,9 +3,11 @@
  * Requests then go out either through one shared asynchronous client or, for streamed GETs and
  * multipart uploads, through blocking HttpURLConnection calls. post attaches the logged-in user's
  * sessionId. When that id is empty, it makes a silent login with stored credentials, at most once
- * while the class is loaded, and resends the original request from the login callback. The
- * asynchronous methods share the static client, its 15-second timeout and the one-shot login flag.
- * The blocking methods run on the caller's thread and report failure as null or an empty string.
+ * while the class is loaded. Every post that finds the id empty while that login is still
+ * outstanding waits for it as well, and all waiting requests are resent, in the order they
+ * arrived, from the login callback. The asynchronous methods share the static client, its
+ * 15-second timeout and the one-shot login flag. The blocking methods run on the caller's thread
+ * and report failure as null or an empty string.
  */
 package com.elvonex.android.elehui.internet.util;
 
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,13 @@
     };
     // 隐形登录只尝试一次
     private static boolean flagInternetOne = true;
+    // Guards loginInFlight and pendingPosts. post is static and may be called from more than one
+    // thread, while the login callback arrives on whichever thread the handler delivers to.
+    private static final Object LOGIN_LOCK = new Object();
+    // 隐形登录已发出、尚未回答
+    private static boolean loginInFlight = false;
+    // Posts waiting for the silent login to answer, in the order they arrived.
+    private static final List<PendingPost> pendingPosts = new ArrayList<PendingPost>();
 
     /**
      * Sends a GET with no session handling, using whatever timeout is currently set on the shared
@@ -76,16 +86,14 @@
             String sessionId_post = ELeHuiApplication.getApplication().getLoginBeen().getSessionId();
             if (sessionId_post != null && !TextUtils.isEmpty(sessionId_post)) {
                 params.put("sessionId", sessionId_post);
-            } else if (flagInternetOne) {
-                flagInternetOne = false;
-                // The original request is handed to login, which resends it from its callback.
-                // Returning here keeps it from also going out now.
-                login(url, params, responseHandler);
+            } else if (queueBehindLogin(url, params, responseHandler, false)) {
+                // The request now waits for the silent login, either the one it just started or
+                // one already outstanding, and is resent from the login callback. Returning here
+                // keeps it from also going out now without a sessionId.
                 return;
             }
             // The timeout is set on the shared client, so it also applies to any later get.
-            client.setTimeout(15 * 1000);
-            client.post(url, params, responseHandler);
+            sendPost(url, params, responseHandler);
         }
     }
 
@@ -101,14 +109,60 @@
                 params.put("sessionId", sessionId_post);
             }
         }
+        sendPost(url, params, responseHandler);
+    }
+
+    /**
+     * Sends through the shared client with the 15-second timeout. The timeout is set on the shared
+     * client, so it also applies to any later get.
+     */
+    private static void sendPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setTimeout(15 * 1000);
         client.post(url, params, responseHandler);
     }
 
     /**
      * 登陆，登录回答后再发出原请求
+     * The request joins the posts waiting for the silent login. If no login is outstanding, one is
+     * sent now; otherwise the request waits for the one already under way. This neither checks nor
+     * spends the one-shot flag that post uses.
      */
     public static void login(final String url, final RequestParams postParams, final AsyncHttpResponseHandler responseHandler) {
+        queueBehindLogin(url, postParams, responseHandler, true);
+    }
+
+    /**
+     * Puts a post among those the silent login resends from its callback, and sends the login if
+     * none is outstanding. Unless force is true, this happens only while a login is outstanding or
+     * the one-shot flag still allows one; otherwise nothing is queued and false is returned, so the
+     * caller sends the request itself.
+     */
+    private static boolean queueBehindLogin(String url, RequestParams params, AsyncHttpResponseHandler responseHandler,
+            boolean force) {
+        boolean startLogin;
+        synchronized (LOGIN_LOCK) {
+            if (!force && !loginInFlight && !flagInternetOne) {
+                return false;
+            }
+            startLogin = !loginInFlight;
+            if (startLogin && !force) {
+                // 隐形登录只尝试一次
+                flagInternetOne = false;
+            }
+            pendingPosts.add(new PendingPost(url, params, responseHandler));
+            loginInFlight = true;
+        }
+        // The login goes out after the lock is released, so no network work runs while it is held.
+        if (startLogin) {
+            sendSilentLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the login with the stored credentials. Its callback releases every waiting post.
+     */
+    private static void sendSilentLogin() {
         /**
          * 获取登陆需要的信息
          */
@@ -133,32 +187,53 @@
         ELeHuiHttpClient.postNoSession("/mobile/login/login", params, new ELeHuiHttpResponseHandler() {
             @Override
             public void onReceiveResult(ResponseEntity responseEntity) {
-                if (responseEntity != null) {
-
-                    // The bean is parsed before the success flag is checked, but it is stored only
-                    // when isSuccess is true. Its sessionId is then saved under "sessionId" so the
-                    // resend below picks it up.
-                    LoginBeen rBeen = JSON.parseObject(responseEntity.getResponseObject(), LoginBeen.class);
-                    if (responseEntity.isSuccess()) {
-                        ELeHuiApplication.getApplication().setLoginBeen(rBeen);
-                        ELeHuiApplication.getApplication().saveShare("sessionId", rBeen.getSessionId());
-
+                try {
+                    if (responseEntity != null) {
+
+                        // The bean is parsed before the success flag is checked, but it is stored
+                        // only when isSuccess is true. Its sessionId is then saved under
+                        // "sessionId" so the resend picks it up.
+                        LoginBeen rBeen = JSON.parseObject(responseEntity.getResponseObject(), LoginBeen.class);
+                        if (responseEntity.isSuccess()) {
+                            ELeHuiApplication.getApplication().setLoginBeen(rBeen);
+                            ELeHuiApplication.getApplication().saveShare("sessionId", rBeen.getSessionId());
+
+                        }
                     }
+                } finally {
+                    // Even if storing the answer throws, the waiting posts are released, so later
+                    // posts do not queue behind a login that has already answered.
+                    resendPendingPosts();
                 }
-                // 登录是异步的，原请求带上登录后保存的sessionId
-                postParams.put("sessionId", ELeHuiApplication.getApplication().getShare("sessionId"));
-                client.setTimeout(15 * 1000);
-                client.post(url, postParams, responseHandler);
             }
 
             @Override
             public void onFail(String errorMessage) {
-                // A failed login still resends the original request, using whatever sessionId was
-                // stored before.
+                // A failed login still resends every waiting request, using whatever sessionId
+                // was stored before.
                 onReceiveResult(null);
             }
         });
 
+    }
+
+    /**
+     * Ends the outstanding login and sends every waiting post, in the order they arrived, with the
+     * sessionId now stored. Posts made after this point no longer wait.
+     */
+    private static void resendPendingPosts() {
+        List<PendingPost> waiting;
+        synchronized (LOGIN_LOCK) {
+            waiting = new ArrayList<PendingPost>(pendingPosts);
+            pendingPosts.clear();
+            loginInFlight = false;
+        }
+        // 登录是异步的，原请求带上登录后保存的sessionId
+        String sessionId = ELeHuiApplication.getApplication().getShare("sessionId");
+        for (PendingPost pending : waiting) {
+            pending.params.put("sessionId", sessionId);
+            sendPost(pending.url, pending.params, pending.responseHandler);
+        }
     }
 
     /**
@@ -338,4 +413,19 @@
             }
         }
     }
+
+    /**
+     * A post held back until the silent login answers.
+     */
+    private static class PendingPost {
+        final String url;
+        final RequestParams params;
+        final AsyncHttpResponseHandler responseHandler;
+
+        PendingPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+            this.url = url;
+            this.params = params;
+            this.responseHandler = responseHandler;
+        }
+    }
 }
